Once the bars (action bar, button bar and film strip) are on screen in the full-screen photo view, they stay there until the user taps the photo again. They cover part of the picture the whole time, even when the user is only looking. A caller that opens the page should be able to ask for the bars to hide by themselves after a few idle seconds. Film strip gestures, taps, photo changes, an open details window and an open face menu must keep them up. Pages opened without the request must behave exactly as they do today.

Today the bars have exactly two ways to change state. onSingleTapUp toggles them through showBars and hideBars. onResume replays the last choice held in mShowBars. Nothing else hides them. The page already implements UserInteractionListener and registers itself on the film strip with setUserInteractionListener(this), but onUserInteractionBegin, onUserInteractionEnd and onUserInteraction are empty bodies. The hook for knowing when the user is busy with the strip is wired up and then ignored. That is the gap I want to use: the page can tell when the user is interacting, but it has no notion of being idle.

I am adding an optional idle timeout. The launch bundle is already the page's option channel. onCreate reads KEY_MEDIA_SET_PATH, KEY_INDEX_HINT, KEY_SORT_TYPE and KEY_FROM_CAMERA from it, and other pages build that bundle with the public key constants. So I add one more public key, "auto-hide-bars", read with getBoolean and a default of false. Existing callers pass nothing new and keep today's behaviour exactly. Restoring the page goes through the same onCreate with the same data bundle, so the flag comes back without anything extra in onSaveState.

The timer needs to run on the main thread, because hideBars calls getActionBar().hide(), and that must happen on the UI thread. onResume already calls showBars and hideBars from the lifecycle, which probably means the main thread, so posting there matches the current calling context. I use a Handler built on Looper.getMainLooper() rather than a bare new Handler(). The page object can be constructed outside a looper thread (one use site simply does new PhotoPage()), and the main-looper form does not care where the constructor runs. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses. I considered a Thread with a sleep, like the one recordView starts for the database write. But that would need a second hop back to the UI thread and could not be cancelled cleanly, while removeCallbacks on a Handler gives cancellation for free.

The core is one Runnable, mHideBarsRunnable, and two small helpers. scheduleHideBars always removes any pending post first. It then posts the runnable with a 4000 ms delay only when three things hold: the option is on, mIsActive is true, and mShowBars is true. cancelHideBars only removes the pending post. Because scheduleHideBars restarts the countdown each time, every call counts as "the user just did something". That is why it can be called freely from several places.

The runnable re-checks its conditions when it fires instead of trusting the state at post time. It returns without hiding if the page is no longer active or the bars are already down. It also returns if mShowDetails is true or if mFaceTagMenu is visible, because pulling the action bar away while the user reads the details window or picks a contact for a face would be jarring. In those two cases nothing is lost: hideDetails, the details close listener and cancelMenu each call scheduleHideBars. Closing the window or the menu therefore starts a fresh countdown rather than hiding at once.

showBars now ends with scheduleHideBars and hideBars now ends with cancelHideBars. This covers every existing path without touching the callers. A tap that brings the bars up starts the countdown. A tap that takes them down drops it. In onResume, mIsActive is set to true before the showBars-or-hideBars line, so a resumed page with the bars up gets a countdown, and the mIsActive check inside scheduleHideBars passes. In onPause I call cancelHideBars right after clearing mIsActive, before the early return for a null model. That way no post survives into a paused page, even though the runnable would refuse to act anyway.

The film strip's interaction callbacks do what their names suggest. onUserInteractionBegin cancels the countdown, so the bars cannot vanish under a finger that is dragging the strip. onUserInteractionEnd restarts it. onUserInteraction, which the strip probably fires for single touches such as a slot tap, also restarts it. The exact firing pattern of FilmStripView still has to be checked. But each callback only cancels or restarts a timer, so an unexpected order at worst shortens or lengthens one idle period.

Photo changes also count as activity. updateCurrentPhoto is the single place where the shown item changes, whether through a swipe reported by the model's DataListener, a film strip slot, or the slideshow result. It gets a scheduleHideBars call after recordView. Without it, a user swiping through photos with the bars up would see them disappear mid-browse, because swipes on the photo view never reach onSingleTapUp. The call is harmless while the page is inactive, because scheduleHideBars checks mIsActive. onCreate's first updateCurrentPhoto therefore posts nothing, and the countdown starts in onResume instead.

Here is a concrete case with the option on. The page resumes with mShowBars true, so the bars show and hide at 4000 ms if nothing happens. Suppose the user starts dragging the film strip at 3000 ms: the begin callback cancels the post. Suppose the drag ends at 5000 ms: the end callback posts again, and the strip selects a new slot, which runs updateCurrentPhoto and restarts the post once more. The bars then hide at about 9000 ms. With the option off, scheduleHideBars returns after its removeCallbacks on every one of those calls. The bars stay up until the next tap, exactly as now.

A second case covers the face menu. The user taps a face, so tapFace finds a rectangle and onSingleTapOnFace makes mFaceTagMenu visible. The tap returns before the toggle, so the bars stay up and no new countdown starts. An earlier post may still fire while the menu is open. When it does, the runnable sees the menu visible and does nothing. When the user picks a contact, tagFace calls cancelMenu, which hides the menu and calls scheduleHideBars, and the bars go 4000 ms later. Back with the menu open goes through onBackPressed to the same cancelMenu.

There are some edge cases. keepBarsShown only sets mShowBars, and the bars really appear on the next onResume, whose showBars starts the countdown. So the burst page's request is honoured for one idle period, which matches its comment. Dialogs opened from the button bar, such as tags and delete, sit on top of the GL view. If the bars hide underneath them, nothing the user needs is lost, and the delete confirmation uses a path fixed when the dialog opened. The close listener of the details helper now both clears mShowDetails and reschedules, so closing the window from inside behaves the same as closing it through hideDetails.

I keep the delay as a private constant rather than another bundle value. The task asks for on or off, and a single well-chosen idle time is easier to reason about than one that every caller can tune. I also leave mFromCamera out of it. That flag's meaning is not mine to widen, and tying auto-hide to it would change behaviour for existing camera launches.

A test should open the page with "auto-hide-bars" set to true, resume it, and advance the main looper past 4000 ms. It should then assert that mShowBars is false and that the action bar is hidden. With the key absent it should assert the bars remain. It should also check that an onUserInteractionBegin before the deadline keeps the bars up indefinitely until onUserInteractionEnd, and that showing details or the face menu blocks the hide until they close. Finally, onPause before the deadline must leave the bars untouched.

@@ -14,6 +14,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -78,6 +80,9 @@
     // Same key as AlbumPage's: the sort order of the grid the page was opened from.
     public static final String KEY_SORT_TYPE = "sort-type";
     public static final String KEY_FROM_CAMERA = "from-camera";
+    // Optional: when true, the bars hide by themselves after a few idle seconds. Off by default,
+    // so a page opened without it keeps its bars until the next tap.
+    public static final String KEY_AUTO_HIDE_BARS = "auto-hide-bars";
 
     /**
      * Request codes given to startStateForResult and startActivityForResult; onStateResult
@@ -154,6 +159,26 @@
     private DownloadWebSource mWebDownloader;
     // The item last counted as viewed, so a redraw of the same item isn't counted twice.
     private Path mLastViewedPath;
+
+    // How long the bars stay up without a tap, a film strip gesture or a photo change.
+    private static final long AUTO_HIDE_BARS_DELAY_MS = 4000;
+    private boolean mAutoHideBars;
+    // Posts run on the main thread, where the action bar may be hidden.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bars once the idle time has passed. The state is checked again when it runs: it
+     * does nothing on an inactive page, with the bars already down, or while the details window or
+     * the face tag menu is open; closing those starts a new countdown.
+     */
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsActive || !mShowBars) return;
+            if (mShowDetails) return;
+            if (mFaceTagMenu != null && mFaceTagMenu.getVisibility() == GLView.VISIBLE) return;
+            hideBars();
+        }
+    };
 
     /**
      * Content pane. The photo fills it, the button bar sits at the bottom, and the film strip sits
@@ -216,6 +241,7 @@
         int indexHint = data.getInt(KEY_INDEX_HINT, 0);
         mSortType = data.getInt(KEY_SORT_TYPE, MediaSet.SORT_BY_TIME_DESC);
         mFromCamera = data.getBoolean(KEY_FROM_CAMERA, false);
+        mAutoHideBars = data.getBoolean(KEY_AUTO_HIDE_BARS, false);
         // The page underneath is hidden while this one is up.
         mActivity.getMainPage().setVisibility(View.INVISIBLE);
         if (restoreState != null) {
@@ -348,6 +374,8 @@
         updateMenuOperations();
         updateResult();
         if (mIsActive) recordView();
+        // A new photo counts as activity, so the bars don't vanish while the user swipes.
+        scheduleHideBars();
     }
 
     // Viewing an item raises it in the most-viewed list of the home page.
@@ -435,8 +463,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before the null check, so views are never recorded while paused.
+        // Cleared before the null check, so views are never recorded while paused, and a pending
+        // auto-hide is dropped so it cannot fire on a page that is no longer shown.
         mIsActive = false;
+        cancelHideBars();
         if (mModel == null) return;
         DetailsHelper.pause();
         mModel.pause();
@@ -479,7 +509,8 @@
         super.onBackPressed();
     }
 
-    // Bars: the action bar, the buttons and the film strip show and hide together on a tap.
+    // Bars: the action bar, the buttons and the film strip show and hide together on a tap, and
+    // with KEY_AUTO_HIDE_BARS they also hide after AUTO_HIDE_BARS_DELAY_MS without activity.
 
     private void showBars() {
         // The flag is set first so that onResume can repeat the last choice.
@@ -487,6 +518,7 @@
         ((Activity) mActivity).getActionBar().show();
         mButtonView.show();
         if (mFilmStripView != null) mFilmStripView.show();
+        scheduleHideBars();
     }
 
     private void hideBars() {
@@ -494,6 +526,19 @@
         ((Activity) mActivity).getActionBar().hide();
         mButtonView.hide();
         if (mFilmStripView != null) mFilmStripView.hide();
+        cancelHideBars();
+    }
+
+    // Restarts the idle countdown. Nothing is posted unless the option is on, the page is active
+    // and the bars are up.
+    private void scheduleHideBars() {
+        mHandler.removeCallbacks(mHideBarsRunnable);
+        if (!mAutoHideBars || !mIsActive || !mShowBars) return;
+        mHandler.postDelayed(mHideBarsRunnable, AUTO_HIDE_BARS_DELAY_MS);
+    }
+
+    private void cancelHideBars() {
+        mHandler.removeCallbacks(mHideBarsRunnable);
     }
 
     @Override
@@ -581,16 +626,21 @@
         return target != null;
     }
 
+    // The film strip reports its gestures here. The bars stay up while a gesture lasts, and the
+    // idle countdown starts again once it ends or after a single touch.
     @Override
     public void onUserInteractionBegin() {
+        cancelHideBars();
     }
 
     @Override
     public void onUserInteractionEnd() {
+        scheduleHideBars();
     }
 
     @Override
     public void onUserInteraction() {
+        scheduleHideBars();
     }
 
     // Menu
@@ -697,6 +747,7 @@
                 @Override
                 public void onClose() {
                     mShowDetails = false;
+                    scheduleHideBars();
                 }
             });
         }
@@ -707,6 +758,7 @@
     private void hideDetails() {
         mShowDetails = false;
         if (mDetailsHelper != null) mDetailsHelper.hide();
+        scheduleHideBars();
     }
 
     /**
@@ -1022,6 +1074,8 @@
         if (mFaceTagMenu != null) {
             mFaceTagMenu.hide();
             mFaceTagMenu.setVisibility(GLView.INVISIBLE);
+            // The bars were kept up while the menu was open; the idle countdown starts again.
+            scheduleHideBars();
         }
     }
 
